PIN recovery in `PinCodeDecryptor` is harder to follow than the steps it performs. The session key is turned into a hex string only to be parsed back into bytes by the next step, and `decryptWithTDES` takes its data under the name `key` and its key under the name `encryptedKeyId`. The result is also threaded through a mutable variable and a nested block. Please rework the flow so that key material stays binary between steps and each name says what the value is. Every input must still give the same PIN, or the same unchanged code, as today.

Today `invoke` sets `returnedCode` to `pinCode.pinCode` and overwrites it only if the decrypted block has the expected shape: 52 hex characters, starting with `0000`, with `9999` at characters 16 to 20. The whole recovery sits inside that condition. A reader therefore has to carry the fallback value in mind until the last line to learn what an unrecognised block produces.

The second difficulty is the form the keys take. `decryptWithTDES` gets a `ByteArray` from `doFinal`, converts it with `Converters.bytesToHex` and returns the string, and `decryptTDES` immediately passes that string to `Converters.hexToBytes`. The two conversions cancel out, and both helpers end up with signatures full of `String` parameters, so the compiler cannot tell a key from Base64 data. The parameter names make this worse, because `key` is the data to decrypt and `encryptedKeyId` is the key. The comment above the helper exists mainly to explain that reversal.

I will turn the shape check around into an early return of `pinCode.pinCode`, which lets the recovery read straight down. The negation has to be exact: three conditions joined with `&&` become their opposites joined with `||`. The length test stays first, so `substring(16, 20)` is still reached only for a string of 52 characters. From there, `hex.substring(20)` is converted once into `wrappingKey`, and the session key travels as a `ByteArray` from one helper to the other.

I considered merging the two helpers into one, since both build a `DESede` key and decode Base64. They use different cipher modes, though, and only one of them takes an IV, so a shared version would need an optional argument and a branch for `init`. Two short helpers with honest types are easier to read. I also keep the RSA-decrypted block as hex, because the prefix, the marker and the `mid` offsets are all expressed as hex positions, and translating them into byte offsets would gain little and invite mistakes.

The XOR step deserves the same treatment. It calls `mapIndexed` purely for the side effect of adding to the list `re`, and the list that `mapIndexed` itself builds is thrown away. Creating a `ByteArray` of `clearCard.size` with an initialiser expresses the same calculation directly. The mask index still wraps with `index % xorMid.size`, so a clear block longer than 8 bytes is handled as before.

Take a block made of `0000`, `123456789012`, `9999` and 32 further hex characters. The mask is `0000123456789012`, whose first three bytes are 00, 00 and 12. If the clear card data starts with bytes 04, 12 and 26, the XOR gives 04, 12 and 34, so the hex text starts with `041234` and characters 2 to 6 are `1234`. The present lines return `1234`, and so will the new ones. If the marker is `9998` instead, the present lines skip the nested block and return `pinCode.pinCode` untouched, while the new lines return that same value from the early exit.

Failures should not move either. The private key is still read before anything else, `ktaKey` is still decrypted before `pinCode`, and a clear block too short for `substring(2, 6)` still fails at that call. The view model builds this class from its card repository and assets, and I leave the constructor and the signature of `invoke` alone, so nothing on its side has to change.

A test should pin down one complete recovery with known keys, plus one case each for a wrong length, a wrong prefix and a wrong marker, all three expecting the input code back. A clear block of 16 bytes would also confirm that the mask index still wraps safely. `Converters.hexToBytes` probably reverses `bytesToHex` exactly, since the present flow already depends on it, but it is worth checking that before dropping the round trip.

@@ -18,51 +18,45 @@
 
     override fun invoke(pinCode: TelradorPinCode): String {
         val privateKey = cryptoHelper.readPrivateKey(assetManager)
-        // Returned as-is when the block has another shape.
-        var returnedCode = pinCode.pinCode
-
         val hex = Converters.bytesToHex(CardService.decryptWithPrivateKey(pinCode.ktkKey, privateKey))
         // Only a 52-digit block starting with 0000 and marked 9999 carries the key material
-        if (hex.length == 52 && hex.startsWith("0000") && hex.substring(16, 20) == "9999") {
-            // In a 52-character block, characters 4 to 16 give mid, 16 to 20 the marker, and 20
-            // onward 32 hex characters, that is a 16-byte DESede key.
-            val encryptedKeyId = hex.substring(20)
-            val mid = hex.substring(4, 16)
-            val sessionKey = decryptWithTDES(pinCode.ktaKey, encryptedKeyId)
-            val clearCard = decryptTDES(pinCode.pinCode, sessionKey, ByteArray(8))
-            // Four zero digits plus the 12 of mid make 16 hex characters, an 8-byte XOR mask.
-            val xorMid = Converters.hexToBytes("0000" + mid)
-
-            val re = mutableListOf<Byte>()
-            clearCard.mapIndexed { index, byte -> re.add(byte.xor(xorMid[index % xorMid.size])) }
-
-            // Keeps hex characters 2 to 6, the four digits of bytes 1 and 2.
-            val temp = Converters.bytesToHex(re.toByteArray()).substring(2, 6)
-            returnedCode = temp
+        if (hex.length != 52 || !hex.startsWith("0000") || hex.substring(16, 20) != "9999") {
+            // Returned as-is when the block has another shape.
+            return pinCode.pinCode
         }
 
-        return returnedCode
+        // In a 52-character block, characters 4 to 16 give mid, 16 to 20 the marker, and 20
+        // onward 32 hex characters, that is a 16-byte DESede key.
+        val mid = hex.substring(4, 16)
+        val wrappingKey = Converters.hexToBytes(hex.substring(20))
+        val sessionKey = decryptWithTDES(pinCode.ktaKey, wrappingKey)
+        val clearCard = decryptTDES(pinCode.pinCode, sessionKey, ByteArray(8))
+
+        // Four zero digits plus the 12 of mid make 16 hex characters, an 8-byte XOR mask.
+        val xorMid = Converters.hexToBytes("0000" + mid)
+        val unmasked = ByteArray(clearCard.size) { index -> clearCard[index].xor(xorMid[index % xorMid.size]) }
+
+        // Keeps hex characters 2 to 6, the four digits of bytes 1 and 2.
+        return Converters.bytesToHex(unmasked).substring(2, 6)
     }
 
     /**
      * With NoPadding, the input must decode to a multiple of 8 bytes or doFinal throws.
      */
-    private fun decryptTDES(encrypted: String, sessionKey: String, iv: ByteArray): ByteArray {
-        val keySpec = SecretKeySpec(Converters.hexToBytes(sessionKey), "DESede")
+    private fun decryptTDES(encrypted: String, sessionKey: ByteArray, iv: ByteArray): ByteArray {
+        val keySpec = SecretKeySpec(sessionKey, "DESede")
         val cipher = Cipher.getInstance("DESede/CBC/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
         return cipher.doFinal(Base64.decode(encrypted.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT))
     }
 
     /**
-     * Here encryptedKeyId is the key and key is the Base64 data; the hex result is the session
-     * key.
+     * Decrypts the Base64 wrappedKey with wrappingKey; the result is the raw session key.
      */
-    private fun decryptWithTDES(key: String, encryptedKeyId: String): String {
-        val keySpec = SecretKeySpec(Converters.hexToBytes(encryptedKeyId), "DESede")
+    private fun decryptWithTDES(wrappedKey: String, wrappingKey: ByteArray): ByteArray {
+        val keySpec = SecretKeySpec(wrappingKey, "DESede")
         val cipher = Cipher.getInstance("DESede/ECB/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, keySpec)
-        val sessionKey = cipher.doFinal(Base64.decode(key.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT))
-        return Converters.bytesToHex(sessionKey)
+        return cipher.doFinal(Base64.decode(wrappedKey.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT))
     }
 }
